Looking up an occupation name by code only works when the caller passes exactly "1" to "38". A zero-padded code such as "07", a code with stray spaces such as " 1", or one typed with full-width digits such as "１２" silently falls back to "其他". Nothing signals the mismatch, so the wrong occupation is shown as if it were real data. The lookup should accept these ordinary variants of a valid code and still return "其他" for codes that mean nothing. Null should still fall back to "其他".

Today codeToNameStatic takes the incoming string and compares it with each constant's code using String.equals. The codes are stored as the bare decimal strings "1" through "38". Any spelling that differs by even one character fails every comparison and drops through to DEFAULT.getName(), which is "其他". The field comment says this outright: "01" or " 1" do not match VOCATION_01. The method's Javadoc adds that an unknown code cannot be told apart from "38".

Together these make a real defect rather than a documented quirk. Occupation codes usually arrive from forms, imported files or upstream systems, and those sources often pad to two digits, leave whitespace around values, or, with Chinese input methods, produce full-width digits. Each of those cases quietly turns a real occupation into "其他". The caller has no way to notice, because the fallback never returns null.

The cause sits in one place: the input is compared raw. I want one normalisation step to run before the comparison. It should strip surrounding whitespace, map every decimal digit to its ASCII form, and remove leading zeros while keeping at least one digit. The constants themselves stay as they are. Their codes are what getCode returns and what other code probably stores or sends, so changing them to "01" style would break every existing consumer.

One alternative is to widen the loop, trying code.trim() and then Integer.parseInt on each candidate. Parsing brings NumberFormatException handling into a method that has none. It also accepts "+1" and overflows on very long digit strings. Another option is to add extra aliases to each constant, but that multiplies the table by every padding variant and still misses full-width digits. A small private helper that rewrites the string character by character is simpler. It has no exception paths and leaves the table untouched.

For whitespace I use Character.isWhitespace in two index loops instead of String.trim. trim only removes characters up to U+0020, so the full-width space U+3000, which Chinese input commonly produces, would survive. isWhitespace treats U+3000 as whitespace. For digits, Character.digit(c, 10) returns the value of any Unicode decimal digit, including full-width ones, and -1 for anything else. Appending that int to a StringBuilder yields plain ASCII digits. Other Unicode decimal scripts are normalised as well. That is harmless, because they still have to land on a code from 1 to 38 to match.

If any character is not a digit, the helper gives up and returns the trimmed string unchanged. Inputs such as "1a", "-1" or "1.0" then still match nothing and fall back to "其他", as they do today. An empty or all-whitespace string becomes "", which matches nothing either. Null stays null, and codeToNameStatic keeps its null check on the normalised value, so null still goes straight to the fallback without calling equals on it.

For leading zeros, the loop deletes a leading '0' only while more than one character remains. "00" becomes "0" and not the empty string. "0" therefore stays "0" and matches nothing, which is correct because no occupation has code zero. "038" becomes "38" and resolves to DEFAULT. That is the same name the old code returned through the fallback, but now it returns by a genuine match.

Two examples. With " 1", the present lines compare " 1" against "1" and every other code, find nothing, and return "其他". The new lines normalise it to "1" and return "党政机关负责人及管理人员". With "１２" in full-width digits, the present lines again return "其他". The new lines turn it into "12" and return "经济和金融专业人员". Plain inputs such as "12" come out of normalisation unchanged, so every caller that already passes canonical codes gets exactly what it gets today.

The comments have to follow. The field comment currently claims that "01" and " 1" do not match VOCATION_01. That becomes false, so it should say that the stored code is canonical and that lookups normalise their input first. The method's Javadoc should describe the accepted variants and keep the statement that unknown input yields DEFAULT's name and never null. The inline comment about the null check needs to mention that normalisation passes null through. The note on DEFAULT can mention that a padded "038" also reaches it, next to "38" and "99".

The signature of codeToNameStatic, the constants, their codes and names, and getCode and getName all stay as they are. The helper is private, so nothing outside the enum gains a new entry point. The lookup remains a linear walk over values() in declaration order. Because the codes are unique, order does not affect which constant matches.

Tests should pin down several cases. Canonical codes "1", "12" and "38" must return their own names. " 1", "07", "0012" and "１２" must return the names of codes 1, 7, 12 and 12. An input padded with U+3000 must resolve. Null, "", "   ", "0", "00", "99", "1a" and "-1" must all return "其他". Finally, "038" must return "其他" through a real match.

@@ -51,14 +51,15 @@
     VOCATION_37("37", "学生"),
     /**
      * DEFAULT has its own code "38" and is also the fallback of codeToNameStatic, so
-     * codeToNameStatic("38") and codeToNameStatic("99") both return this name.
+     * codeToNameStatic("38"), codeToNameStatic("038") and codeToNameStatic("99") all return
+     * this name.
      */
     DEFAULT("38", "其他")
     ;
 
     /**
-     * The code is a String, and lookups compare it with equals, so "01" or " 1" do not match
-     * VOCATION_01.
+     * The code is the canonical String form without padding ("1" to "38"). Lookups normalise
+     * their input before comparing it with equals, so "01" or " 1" still match VOCATION_01.
      */
     private final String code;
 
@@ -71,21 +72,60 @@
 
     /**
      * Walks values() in declaration order and returns the name of the constant whose code equals
-     * the argument. Null or unmatched input gives DEFAULT's name, never null, so callers cannot
-     * tell an unknown code from "38". For example, "12" returns VOCATION_12's name.
+     * the normalised argument. Surrounding whitespace, leading zeros and full-width digits are
+     * accepted, so "12", " 12", "012" and "１２" all return VOCATION_12's name. Null or unmatched
+     * input gives DEFAULT's name, never null, so callers cannot tell an unknown code from "38".
      */
     public static String codeToNameStatic(String code){
-        // Checking for null first keeps code.equals from throwing, so null goes straight to the
-        // fallback.
-        if(code != null){
+        // normalizeCode passes null through, and checking for null first keeps equals from
+        // throwing, so null goes straight to the fallback.
+        String normalized = normalizeCode(code);
+        if(normalized != null){
             for (VocationEnum status : values()) {
                 String statusCode = status.getCode();
-                if(code.equals(statusCode)){
+                if(normalized.equals(statusCode)){
                     return status.getName();
                 }
             }
         }
         return DEFAULT.getName();
+    }
+
+    /**
+     * Brings an incoming code into the form used by the constants: surrounding whitespace
+     * (including the full-width space) is dropped, full-width and other Unicode decimal digits
+     * become ASCII digits, and leading zeros are removed while keeping at least one digit.
+     * A value that is not made only of digits after trimming is returned trimmed but otherwise
+     * unchanged, so it still matches no constant. Null stays null.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while(start < end && Character.isWhitespace(code.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(code.charAt(end - 1))){
+            end--;
+        }
+        String trimmed = code.substring(start, end);
+        if(trimmed.isEmpty()){
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if(digit < 0){
+                return trimmed;
+            }
+            digits.append(digit);
+        }
+        while(digits.length() > 1 && digits.charAt(0) == '0'){
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
 
